The string buffer can be queried and cleared, but there is no way for a caller to put a string into it, so in practice it is always empty. Callers should be able to append strings, read one back by its position, and choose at creation how many strings the buffer may hold. Zero means no cap, a negative cap is rejected, and buffers created as today stay uncapped. An append to a full buffer should be refused, leave the contents alone and tell the caller so. Callers should also be able to ask whether the buffer is full. modCount must count accepted appends too.

The header comment states the gap plainly: the strings live in a private ArrayList "that callers may only query or clear, and clear alone moves modCount". A list that is private and can only be queried or cleared never receives anything. On a new buffer size() gives 0, and it gives 0 after any sequence of the operations that comment allows. The class has the reading half of a buffer and lacks the writing half.

The missing piece is an append, and the first question is whether it should be unbounded. There is already an int field called limit next to pending and offset, and the header lumps the int fields together as unrelated to the list. A cap is the natural meaning for a field of that name in a buffer, so I give it that job instead of introducing a second field. Its default of 0 then has to mean "no limit", otherwise every buffer built with the no-argument constructor would refuse its first string.

The cap is set through a new constructor taking an int, which first delegates to the no-argument one so both start from the same state. A negative argument is almost certainly a mistake by the caller, so it raises IllegalArgumentException with the value in the message. Since limit is package-private, a neighbouring class could still write a negative number straight into it. The fullness check therefore asks for limit > 0 before comparing, and anything at or below zero behaves as uncapped. Whether some class in the package already writes limit still has to be checked; if one does, the value only affects the new append and the new fullness query.

For a full buffer I prefer a boolean result to an exception. Reaching a chosen cap is an ordinary event, and the caller probably wants to clear and try again, which reads well as a simple test. Dropping the oldest string to make room would be another option, but it loses data silently, and nothing here suggests that callers expect it. I also expose isFull(), so a caller can find out without attempting an append, and add() uses the same method so the two answers cannot drift apart.

modCount needs care. clear() raises it before touching the list, and its comment explains that a failure rolls it back. For add() I get the same guarantee more simply by raising the counter after items.add(s) has returned, so a failed append never counts. A refused append returns before either statement and leaves modCount where it was, which is right because the contents did not change.

Reading back is possible through toArray(T[]), but that copies the whole list to look at one string. A get(int) that passes the index on to the list is enough. An index outside the contents gives the list's own IndexOutOfBoundsException, which I leave as it is. A null string is stored like any other, as ArrayList permits it, and I see no reason to forbid it here.

As an example, take a buffer created with a cap of 2. Today that cannot even be written, and the nearest thing is an empty buffer whose modCount only moves on clear(). Afterwards, add("a") and add("b") return true, modCount is 2 and isFull() is true. Then add("c") returns false, modCount stays 2 and get(1) is still "b". After clear() modCount is 3, isFull() is false, and add("c") succeeds and brings it to 4. With the no-argument constructor limit stays 0, so isFull() is false however many strings go in.

The header comment becomes false on two counts and has to be rewritten, and the limit field deserves a line saying what 0 means. Tests should pin down the sequence above, the uncapped default, the rejection of -1, the acceptance of 0, and a cap lowered below the current size, where appends are refused but the strings already held remain. Existing method signatures stay untouched, so current callers should compile as before; only a subclass that declares its own clashing add, get or isFull would need a look.

@@ -1,7 +1,8 @@
 /*
- * Keeps strings in a private ArrayList that callers may only query or clear, and clear alone moves
- * modCount; unrelated int, flag and label fields and four inner classes with their own counters
- * sit beside it, with Toggle reading the outer active field.
+ * Keeps strings in a private ArrayList that callers may append to, query or clear; each accepted
+ * add and each completed clear raises modCount, and limit caps how many strings add accepts.
+ * Unrelated int, flag and label fields and four inner classes with their own counters sit beside
+ * it, with Toggle reading the outer active field.
  */
 package com.velletia.counted;
 
@@ -13,6 +14,7 @@
     int modCount;
 
     int pending;
+    // Most strings that add lets the buffer hold; 0 means no limit.
     int limit;
     int offset;
     int total;
@@ -31,6 +33,19 @@
         }
     }
 
+    /**
+     * Creates a buffer that holds at most limit strings; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public StringListBuffer3(int limit) {
+        this();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
     public int size() {
         return items.size();
     }
@@ -45,6 +60,29 @@
     }
     public <T> T[] toArray(T[] a) {
         return items.toArray(a);
+    }
+    /**
+     * Returns the string at index, counted from 0 in the order the strings were added.
+     */
+    public String get(int index) {
+        return items.get(index);
+    }
+    public boolean isFull() {
+        // A limit of 0 or below never fills the buffer.
+        return limit > 0 && items.size() >= limit;
+    }
+    /**
+     * Appends s unless the buffer is full.
+     *
+     * @return false if the buffer is full, in which case nothing changes
+     */
+    public boolean add(String s) {
+        if (isFull()) {
+            return false;
+        }
+        items.add(s);
+        modCount++;
+        return true;
     }
     public void clear() {
         // modCount rises first and is rolled back if clear throws, so it stays raised only after a
